Every favourite-store getter spells out the same rule for a missing value, so the rule lives in seven copies that can drift apart. The only description of it sits in the comment on setTown, which is a setter. State and implement the fallback to an empty string in one place, with the same keys and results for callers as today.

Each of the seven getters, from getPostalCode to getStoreAddress, calls storage.getString with its own key, passes "" as the default, and then applies ?: "" to the result. Only the key differs. The fallback is therefore written twice per getter, fourteen times in all, and anyone adding a field has to copy both halves correctly. The sentence explaining that each getter returns "" for a key that was never written is attached to setTown, where a person looking at getStoreId has little reason to search for it.

I want one private function, readOrEmpty, which takes the key and contains the expression storage.getString(key, "") ?: "". Each getter then names only its key, and the explanation moves to that function. The comment on setTown shrinks to the part that concerns it, which is that getTown reads the value back. I make the function private because it is a detail of how this class reads its storage, and the overridden methods keep their names and signatures.

It is tempting to simplify the expression itself, since a default of "" looks as if it makes the elvis operator redundant. I leave both halves in place. The operator also covers a null coming back despite the default, and whether PreferenceStore can do that still has to be checked in its own code. Dropping it would turn a tidy-up into a possible change of behaviour. I also leave the setters alone: each one is already a single putString call, so a wrapper around it would only rename that call.

Two inputs show that the results hold. If nothing has been written under pref_favourite_store_postal_code and storage hands back the default, getPostalCode returns "" today, and readOrEmpty(PREF_FAVOURITE_STORE_POSTAL_CODE) returns "" as well, because the same call runs with the same arguments. If the stored value is "45127", both forms return "45127", since the elvis operator only acts on null. A stored empty string also comes back as "", so a caller still cannot tell it from a key that was never written.

The real risk in this kind of change is pairing a getter with the wrong key, for example letting getStoreName read PREF_FAVOURITE_STORE_ADDRESS. The compiler would accept that, because every key is a String. A useful test writes a different value through each setter and checks that every getter returns its own, then checks that all seven return "" on an empty store. FavouriteStoreRepositoryTest already builds this class over a MemoryStore, so the same setup would suit such a test. The constructor still takes just the PreferenceStore, so that test and the provider in DataSourceProvidersModule need no adjustment.

@@ -11,20 +11,19 @@
     SettingsStore {
 
     /**
-     * Town is stored here and read back by getTown. Each getter returns
-     * "" when its key was never written.
+     * Read back by getTown.
      */
     override fun setTown(town: String) = storage.putString(PREF_FAVOURITE_STORE_TOWN, town)
 
     /**
      * Reads the postal code that setPostalCode stores.
      */
-    override fun getPostalCode(): String = storage.getString(PREF_FAVOURITE_STORE_POSTAL_CODE, "") ?: ""
+    override fun getPostalCode(): String = readOrEmpty(PREF_FAVOURITE_STORE_POSTAL_CODE)
 
     override fun setPostalCode(postalCode: String) =
         storage.putString(PREF_FAVOURITE_STORE_POSTAL_CODE, postalCode)
 
-    override fun getTown(): String = storage.getString(PREF_FAVOURITE_STORE_TOWN, "") ?: ""
+    override fun getTown(): String = readOrEmpty(PREF_FAVOURITE_STORE_TOWN)
 
     /**
      * Read back by getStoreAddress.
@@ -41,14 +40,14 @@
     /**
      * Reads the store id that setStoreId stores.
      */
-    override fun getStoreId(): String = storage.getString(PREF_FAVOURITE_STORE_ID, "") ?: ""
+    override fun getStoreId(): String = readOrEmpty(PREF_FAVOURITE_STORE_ID)
 
-    override fun getStreetLine(): String = storage.getString(PREF_FAVOURITE_STORE_STREET_LINE, "") ?: ""
+    override fun getStreetLine(): String = readOrEmpty(PREF_FAVOURITE_STORE_STREET_LINE)
 
     /**
      * Reads the ISO code that setIsoCode stores.
      */
-    override fun getIsoCode(): String = storage.getString(PREF_FAVOURITE_STORE_ISOCODE, "") ?: ""
+    override fun getIsoCode(): String = readOrEmpty(PREF_FAVOURITE_STORE_ISOCODE)
 
     override fun setStoreId(storeId: String) = storage.putString(PREF_FAVOURITE_STORE_ID, storeId)
 
@@ -58,12 +57,18 @@
     /**
      * Reads the store name that setStoreName stores.
      */
-    override fun getStoreName(): String = storage.getString(PREF_FAVOURITE_STORE_NAME, "") ?: ""
+    override fun getStoreName(): String = readOrEmpty(PREF_FAVOURITE_STORE_NAME)
 
-    override fun getStoreAddress(): String = storage.getString(PREF_FAVOURITE_STORE_ADDRESS, "") ?: ""
+    override fun getStoreAddress(): String = readOrEmpty(PREF_FAVOURITE_STORE_ADDRESS)
 
     override fun setStoreName(storeName: String) =
         storage.putString(PREF_FAVOURITE_STORE_NAME, storeName)
+
+    /**
+     * Reads the value stored under [key]. Every getter goes through here,
+     * so each one returns "" when its key was never written.
+     */
+    private fun readOrEmpty(key: String): String = storage.getString(key, "") ?: ""
 
     companion object {
         private const val PREF_FAVOURITE_STORE_POSTAL_CODE: String = "pref_favourite_store_postal_code"
